The batch result dialog for regularization declares labels for the total number of people, the number who passed and the failure reason, but only ever fills in the operation name and the failed count. A user who sees "3 failed" has no idea out of how many, or why. The dialog should also show the total and passed counts and the failure reason whenever the caller supplies them, deriving one count from the others where it can. Labels with nothing to show should be hidden instead of displaying whatever placeholder the form designer left in them.

Right now `beforeBindData` does two things. It resolves the operation name from the `operatetype` custom parameter through `TransferOperateTypeEnum` and writes it into `OP_NAME_LABEL`. It then writes `failperson` into `FAIL_PERSON_LABEL` via `toString`. The class also declares `SUM_PERSON_LABEL`, `PASS_PERSON_LABEL` and `ERROR_REASON_LABEL`, but nothing references them. The form clearly has slots for a fuller summary that the plugin never populates. Those labels keep whatever static text they were designed with, and the dialog tells the user only that some number of people failed.

I want the summary to be complete without forcing every caller to change at once. Today's callers pass `operatetype`, `failperson`, `exportDataList` and `headDataList`, and they must keep working. So every new input is optional: `sumperson`, `passperson` and `errorreason`. When none of them is present, the total, passed and reason labels are hidden. That is the one visible difference for existing callers, and it is an improvement over a stale placeholder. The operation name line and the failed count line keep the exact text they produce today. `failperson` stays mandatory, with its existing `toString` and the comment that says so.

Counts may arrive in different shapes. A caller might put an Integer or a Long into the custom params, or a String, as `failperson` evidently can be since only `toString` is used on it. I parse through one helper that accepts any `Number` or trims a string and calls `Integer.parseInt`. It returns null for missing, blank, non-numeric or negative values. Null means "unknown", which drives hiding the label. I don't throw, because a malformed optional count should not break a dialog whose main job is reporting failure.

The interesting part is deriving the missing figure. The failed count is always known when `failperson` parses. If the caller gives only `sumperson`, the passed count is total minus failed, but only when total is at least failed. Otherwise the data is inconsistent, and I'd rather hide the passed label than show a negative. If the caller gives only `passperson`, the total is passed plus failed. If both are given, I show them as given and do not second-guess the caller. If neither is given, both stay hidden. I order the two derivations so the second runs only when the total is still unknown after the first. That way an explicit value is never overwritten.

For example, take `sumperson` = 10, `failperson` = "3" and no `passperson`. Today the dialog writes only "3" into the fail label, and the sum and pass labels show designer text. With the new logic the fail label still reads "3", the sum label reads "10", and the pass label reads "7". Now take `failperson` = 3 with `passperson` = "5" and no total. The total becomes 8 and the pass label shows 5. With `sumperson` = 2 and `failperson` = 3, the sum label shows 2 and the pass label is hidden.

The error reason can be a single string or a list of strings. A batch usually fails for more than one reason, and a list is the natural thing for a caller that collected messages per person. I accept any `Collection`, drop null and blank entries, trim the rest, and join them with a full-width semicolon, which suits the Chinese UI text already used in this class. Anything else goes through `toString`. If nothing survives, the reason label is hidden. Otherwise it is made visible and filled through `TransferPageUtil.setLblText`, the same helper the file already uses for the other labels.

For visibility I use `IFormView.setVisible(Boolean, String...)` from the platform's form API, which this file already depends on through `IFormView`. I set visibility explicitly in both directions rather than only hiding. The form designer may have the labels hidden by default, and a later reuse of the view should not leave a label stuck in the wrong state.

I also pull the parameter keys into constants next to the existing label constants, including `operatetype` and `failperson`. The key strings themselves stay identical, so the contract with callers does not change. Only the spelling inside the class is unified. I leave the `exportDataList` and `headDataList` literals in `click` alone, since the download path is not part of this work.

An alternative the code hints at is deriving the total from `exportDataList.size()`. That list is only read on download, though. It most likely holds just the failed rows, so its size would duplicate `failperson` rather than give the batch total. I don't want the summary to guess. The caller knows how many people it submitted and should say so.

Another thought was to rewrite the operation name label to read differently when some people passed. That changes an existing localized string and its resource key `BatchTransferOperateResultPlugin_1`. I keep it untouched, and the new labels carry the extra information instead.

The file header comment currently says the plugin shows the op name and failperson count before binding. I extend it to mention the optional totals and the reason, so it stays accurate. No other comment becomes false. The `failperson` comment still holds because that line is unchanged apart from the key constant and a local variable.

A test should pin down several cases. With only `failperson`, the sum, pass and reason labels are hidden and the fail text is unchanged. Total only derives passed, and passed only derives total. A total smaller than failed hides passed. Explicit total and passed are shown as given. Non-numeric or negative counts hide their label. A reason list with blanks joins only the non-blank entries, and an empty list hides the reason label.

@@ -1,6 +1,8 @@
 /*
  * Result dialog for a failed batch operation. Before binding, it labels the operation by looking
- * up its name from the operatetype parameter and shows the failperson count. Clicking
+ * up its name from the operatetype parameter and shows the failperson count. Optional sumperson,
+ * passperson and errorreason parameters fill the total, passed and reason labels; a missing count is
+ * derived from the others when possible, and labels with nothing to show are hidden. Clicking
  * downloaddetail builds an Excel export from the exportDataList rows and headDataList columns
  * passed as custom parameters. It then asks the client to download the file from the returned URL.
  */
@@ -10,11 +12,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -41,6 +45,14 @@
 
     private static final String DOWNLOAD_DETAIL = "downloaddetail";
 
+    private static final String PARAM_OPERATE_TYPE = "operatetype";
+    private static final String PARAM_SUM_PERSON = "sumperson";
+    private static final String PARAM_PASS_PERSON = "passperson";
+    private static final String PARAM_FAIL_PERSON = "failperson";
+    private static final String PARAM_ERROR_REASON = "errorreason";
+
+    private static final String ERROR_REASON_SEPARATOR = "；";
+
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -49,11 +61,86 @@
         IFormView view = getView();
         // The enum lookup is dereferenced directly, so operatetype must match a known
         // TransferOperateTypeEnum type.
-        String opname = TransferOperateTypeEnum.getTransferOperateTypeByType((String)formShowParameter.getCustomParam("operatetype")).getName();
+        String opname = TransferOperateTypeEnum.getTransferOperateTypeByType((String)formShowParameter.getCustomParam(PARAM_OPERATE_TYPE)).getName();
         //展示操作名称及失败人数
         TransferPageUtil.setLblText(view, OP_NAME_LABEL, String.format(Locale.ROOT, ResManager.loadKDString("%1$s失败，有", "BatchTransferOperateResultPlugin_1", "hr-hdm-formplugin", new Object[0]), opname));
         // failperson is required here, since toString is called on it without a null check.
-        TransferPageUtil.setLblText(view, FAIL_PERSON_LABEL, formShowParameter.getCustomParam("failperson").toString());
+        String failPerson = formShowParameter.getCustomParam(PARAM_FAIL_PERSON).toString();
+        TransferPageUtil.setLblText(view, FAIL_PERSON_LABEL, failPerson);
+        //展示总人数、通过人数及失败原因
+        showSummary(view, formShowParameter, failPerson);
+    }
+
+    /**
+     * 展示总人数、通过人数及失败原因，参数缺失时隐藏对应标签
+     */
+    private void showSummary(IFormView view, FormShowParameter formShowParameter, String failPerson) {
+        Integer failCount = parseCount(failPerson);
+        Integer sumCount = parseCount(formShowParameter.getCustomParam(PARAM_SUM_PERSON));
+        Integer passCount = parseCount(formShowParameter.getCustomParam(PARAM_PASS_PERSON));
+        // 只传了总人数时，通过人数由总人数减失败人数得出
+        if (passCount == null && sumCount != null && failCount != null && sumCount >= failCount) {
+            passCount = sumCount - failCount;
+        }
+        // 只传了通过人数时，总人数由通过人数加失败人数得出
+        if (sumCount == null && passCount != null && failCount != null) {
+            sumCount = passCount + failCount;
+        }
+        showCount(view, SUM_PERSON_LABEL, sumCount);
+        showCount(view, PASS_PERSON_LABEL, passCount);
+        String errorReason = joinErrorReason(formShowParameter.getCustomParam(PARAM_ERROR_REASON));
+        if (errorReason == null) {
+            view.setVisible(Boolean.FALSE, ERROR_REASON_LABEL);
+        } else {
+            view.setVisible(Boolean.TRUE, ERROR_REASON_LABEL);
+            TransferPageUtil.setLblText(view, ERROR_REASON_LABEL, errorReason);
+        }
+    }
+
+    private void showCount(IFormView view, String labelKey, Integer count) {
+        if (count == null) {
+            view.setVisible(Boolean.FALSE, labelKey);
+            return;
+        }
+        view.setVisible(Boolean.TRUE, labelKey);
+        TransferPageUtil.setLblText(view, labelKey, String.valueOf(count));
+    }
+
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            return count < 0 ? null : count;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String joinErrorReason(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(ERROR_REASON_SEPARATOR);
+        if (value instanceof Collection) {
+            for (Object reason : (Collection<?>) value) {
+                if (reason != null && !reason.toString().trim().isEmpty()) {
+                    joiner.add(reason.toString().trim());
+                }
+            }
+        } else if (!value.toString().trim().isEmpty()) {
+            joiner.add(value.toString().trim());
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
     @Override
